PosNextBuilder silently discards part of what a caller configures. A class to store can be replaced by another with the same simple name, classes registered for storage have no effect under Configurations.ALL if that configuration lacks them, and a cache for a class that is not stored never reaches the built instance. The result is missing data or a cache that never fills, with no hint why. The builder should log a warning naming the affected classes in each case, plus a low-level summary of what is stored and cached. What gets stored and cached must not change.

The builder collects classes to store in objectsToStoreMap and caches in objectsToCacheMap, and build() then decides which of them count. Each of these steps can drop something. The map of stored classes is keyed by simpleName, so a second class with an equal simple name takes over the entry. With Configurations.ALL the set comes from configuration.objectsToStore, and the map is not consulted. The cache map is then filtered by the chosen set. None of these steps says anything when it drops an entry, so a wrong setup looks exactly like a correct one.

I want the outcome to stay as it is and only become visible. Throwing an exception would be stricter, but it would break setups that work today, for example one that registers a few classes and also selects ALL. Changing the key to the qualified name would remove the collision, but objectsToStoreMap is public and other code probably reads its keys, so that is a separate decision. A warning is the smallest step that tells the integrator what happened.

For the logger I use java.util.logging. The only logging the file has today is the Koin PrintLogger, whose level is derived from the mode. These warnings concern a mistake in the setup and should not depend on the mode, which is itself still mutable while classes are being registered. The JDK logger also has a proper WARNING level, needs no new dependency, and can be redirected by the host application. I keep it private, which matters for the next point.

objectToStore is a public inline function, and such a function cannot touch a private member. It also writes to the map directly, so a check placed only in objectsToStore would miss it. Letting objectToStore call objectsToStore(T::class) solves both problems: there is one write path, and the logger stays private. The resulting map entry is the same as before, because both functions use the Java simple name as the key and the class as the value.

Take two classes named Product, one in package a and one in package b, registered in that order. Under the present lines the map ends with the single entry "Product" pointing to b.Product, and a.Product is gone without a trace. Under the new lines the map ends the same way, but put() returns a.Product, which differs from b.Product, so a warning names both classes. Registering a.Product twice returns the same class from put(), and the comparison keeps that harmless case quiet.

In build() I compare the registered classes with the chosen set instead of testing for ALL. Under CUSTOM the set is built from the same map values, so the difference is always empty and no warning appears. Under ALL only classes that the configuration really lacks are reported, and a registration that is merely redundant stays silent. For the caches, suppose A and B have caches and only A is stored: objectsToCache holds A's cache both before and after, and the new warning names B. The summary is logged at FINE through a supplier, so its text is only built when that level is enabled.

One overlap remains. If two classes collide and the configuration turns out to be ALL, the collision warning appears although the map is not used in the end. The configuration is a var and may be set after the registration, so at that moment the builder cannot know. I accept the extra line, since the registration is still a mistake worth seeing. Calling build() twice also repeats its warnings, which is reasonable because each call makes the selection anew.

A test should attach a Handler to the logger named after PosNextBuilder and check the collision case through both objectToStore and objectsToStore, including that repeating one class logs nothing. It should also build with a cache for a class that is not stored and expect that class name in a WARNING record, while a consistent CUSTOM setup gives none. The contents of objectsToStoreMap should be asserted alongside, to pin down that only the logging is new. BuiltPosNext takes the builder as a constructor parameter, and since no public member changes its name or type, it needs no adjustment.

@@ -15,6 +15,7 @@
 import com.sksamuel.aedile.core.caffeineBuilder
 import java.nio.file.Paths
 import java.util.UUID
+import java.util.logging.Logger
 import kotlin.reflect.KClass
 import net.selsania.korona.pos.next.core.PosNext
 import net.selsania.korona.pos.next.core.data.models.listener.ActivePosProfileListener
@@ -64,6 +65,12 @@
     val posNextQualifier: Qualifier = named(UUID.randomUUID().toString())
 
     /**
+     * Reports registrations that are replaced or left out. Independent of the Koin logger, whose
+     * level follows the mode.
+     */
+    private val log: Logger = Logger.getLogger(PosNextBuilder::class.java.name)
+
+    /**
      * Keyed by the module made from each manager() type. build() reads only the keys; the
      * listeners reach the modules through listenerMap, not through these sets.
      */
@@ -268,11 +275,24 @@
      * Reified shorthand for objectsToStore with a single class.
      */
     inline fun <reified T : WithRevision> objectToStore() {
-        objectsToStoreMap[T::class.java.simpleName] = T::class
-    }
-
+        objectsToStore(T::class)
+    }
+
+    /**
+     * Logs a warning when a class takes the place of a different class with the same simple name;
+     * registering the same class again is silent.
+     */
     fun objectsToStore(vararg objects: KClass<out WithRevision>) {
-        objects.forEach { objectsToStoreMap[it.java.simpleName] = it }
+        objects.forEach { cls ->
+            val simpleName = cls.java.simpleName
+            val replaced = objectsToStoreMap.put(simpleName, cls)
+            if (replaced != null && replaced != cls) {
+                log.warning(
+                    "Class ${cls.java.name} replaces ${replaced.java.name} among the classes to store, " +
+                        "because both have the simple name $simpleName."
+                )
+            }
+        }
     }
 
     /**
@@ -304,9 +324,28 @@
             Configurations.CUSTOM -> objectsToStoreMap.values.toSet()
             Configurations.ALL -> configuration.objectsToStore
         }
+        // Always empty for CUSTOM, whose set is made from the same registrations.
+        val ignoredClasses = objectsToStoreMap.values.filterNot { objectsToStore.contains(it) }
+        if (ignoredClasses.isNotEmpty()) {
+            log.warning(
+                "Configuration $configuration does not store these registered classes: " +
+                    ignoredClasses.joinToString { it.java.name }
+            )
+        }
         // Caches are passed on only for stored classes. For example, with caches for A and B but
-        // only A stored, only A's cache reaches BuiltPosNext.
+        // only A stored, only A's cache reaches BuiltPosNext and B is named in a warning.
         val objectsToCache = objectsToCacheMap.filter { objectsToStore.contains(it.key) }
+        val uncachedClasses = objectsToCacheMap.keys - objectsToCache.keys
+        if (uncachedClasses.isNotEmpty()) {
+            log.warning(
+                "Caches are dropped for these classes, because they are not stored: " +
+                    uncachedClasses.joinToString { it.java.name }
+            )
+        }
+        log.fine {
+            "Configuration $configuration stores ${objectsToStore.size} classes " +
+                "and caches ${objectsToCache.size} of them."
+        }
         // The working directory is made absolute against the process's current directory and
         // normalized, so "data/../db" becomes "<cwd>/db".
         val posNext = BuiltPosNext(
